Appointment timing checks can say that something has started, has ended or is under way, but not that it is about to start. Screens that want to flag an imminent appointment have to combine existing checks by hand. Callers should be able to ask whether an appointment, rides included, has yet to start but will within a chosen time, with a ready-made answer for one hour. Existing answers must stay unchanged.

The header lists what this class can decide: started, ended or under way, each shifted by an offset. The phase just before the start is absent. hasStarted passes a zero offset to hasStartedBefore, so its false covers an appointment minutes away as well as one next month. It also covers an appointment whose dates are missing, because a NullPointerException is recorded and turned into false. Negating hasStarted therefore cannot stand in for "coming up soon".

A negative offset gets halfway. Rent already calls hasStartedBefore with -3600000L and pairs it with a negated hasEnded, which opens an hour early but stays true into the rental itself. That suits its purpose, but it does not isolate the waiting period. I could build the new answer from hasStartedBefore with a negated window and a negated hasStarted, but that reads the dates and the clock twice for one question. A general method that takes one Date and tests both bounds against it is easier to reason about, and a one-hour shorthand follows the way this class already offers fixed offsets. The window is a positive length that I subtract from the start, so callers need not remember a sign convention.

Take a start at 10,000,000 ms and a window of 3,600,000. Today hasStarted gives false both at 6,000,000 and at 7,000,000, so the two moments look alike. hasStartedBefore with -3,600,000 compares against 6,400,000 and gives true at 7,000,000, but also at 12,000,000, well after the start. The new check gives false at 6,000,000, true at 7,000,000 and false at 12,000,000.

For the bounds, I exclude the opening instant, 6,400,000 here, and include the start itself, 10,000,000. The existing start check is probably strict, in which case an appointment at its exact start has not started yet and should still count as about to start. One millisecond later the answer is false. A window of zero or less leaves no instant that satisfies both conditions, so it always gives false without a special case. A Ride has to be timed by its single date, as the header says of the other start check, otherwise the two could disagree about the same ride. Missing dates are recorded and give false, which is the safe answer for something meant to draw attention.

The header has to change too, since it counts three general methods and says that the offset is added. A test should cover a start half an hour ahead, one two hours ahead and one already past, for both a Ride and another appointment, plus a missing date and a zero window. The clock is read inside the method, so those tests need dates set relative to now with comfortable margins; the exact boundary instants cannot be pinned reliably that way.

@@ -1,9 +1,10 @@
 /*
- * Decides from the current clock whether an appointment has started, ended or is under way, each
- * check shifted by a millisecond offset. The shorthand methods pass fixed offsets (zero, one hour
- * or one day) to three general methods. Those methods read the dates, add the offset and compare
- * the sum with a fresh Date. hasEndedBefore and hasStartedBefore time a Ride by its single date;
- * other appointments, and every appointment in isOngoingWithin, use getFrom and getTo. A
+ * Decides from the current clock whether an appointment is about to start, has started, has ended
+ * or is under way, each check shifted by a millisecond offset. The shorthand methods pass fixed
+ * offsets (zero, one hour or one day) to four general methods. Those methods read the dates, add
+ * the offset (isStartingWithin subtracts it) and compare the result with a fresh Date.
+ * hasEndedBefore, hasStartedBefore and isStartingWithin time a Ride by its single date; other
+ * appointments, and every appointment in isOngoingWithin, use getFrom and getTo. A
  * NullPointerException while reading dates is recorded through Logs and gives false.
  */
 package com.pelriria.android.core.data.model.common;
@@ -95,6 +96,32 @@
         }
     }
 
+    public static boolean isStartingWithinOneHour(@NonNull final IAppointment appointment) {
+        return isStartingWithin(appointment, 3600 * 1000);
+    }
+
+    /**
+     * True from just after the start minus the window up to and including the start itself. A
+     * window of zero or less never matches.
+     */
+    public static boolean isStartingWithin(@NonNull final IAppointment appointment, long window) {
+        try {
+            final Date now = new Date();
+            final long start;
+
+            if (appointment instanceof Ride) {
+                start = ((Ride) appointment).getDate().getValue().getTime();
+            } else {
+                start = appointment.getFrom().getDate().getTime();
+            }
+
+            return now.after(new Date(start - window)) && !now.after(new Date(start));
+        } catch (NullPointerException e) {
+            Logs.recordException(e);
+            return false;
+        }
+    }
+
     public static boolean hasStarted(@NonNull final IAppointment appointment) {
         return hasStartedBefore(appointment, 0);
     }
